A collapsed additions category only turns its header green once something is picked. To learn what was picked, the user has to open it again. While a category is collapsed, its header should list the selected additions under the category name, with the same amount and price wording as the rows and no price for free ones. A mandatory single-choice category that already has its selection should stay closed when the items are refreshed, instead of reopening. Tapping the addition already selected in a single-choice category should close the category; today it does nothing.

The header text comes from `buildTitle`, which builds the category name plus a space and the mandatory label where needed. When any addition in the category is selected, the `green_mw` span runs from 0 to `title.length`, and that is all the header says about the selection. Green means "something is chosen here", but not what. In a single-choice category this matters most, because the radio listener ends with `collapse(category)`, so the answer disappears in the moment it is given.

The information is already at hand. The header receives the whole `AdditionCategory`, and its `additions` carry `isSelected`, `name`, `amount` and `price`. No new data has to reach the adapter, only a second line of text. I put that line in `txt_name` after the title. The other text view in the header, `txt_note`, holds the packaging price and is hidden when there is none, so borrowing it would mix two unrelated things. The grey `TextRegular_GrayMw2_14` appearance, which already marks amounts in the child rows, suits a secondary line.

I list the selection only while the category is collapsed. When it is open, the rows beneath already show their radio buttons and checkboxes, so the list would repeat them. It would also make an open multiple-choice header grow with each tick, and the checkboxes would move under the user's finger. `bind` reads `expanded` once and uses it for the arrow icon, so I pass the negated value to `buildTitle`, and the arrow and the list always agree.

The order of appending and colouring matters. The green span ends at `title.length`, so if the selection were appended first, the green would cover it as well. I append it after that span is set. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end stays outside it. The grey span then starts one past the old length, which skips the line break.

Take an optional category "Sauces" with "Ketchup" at price 0.0 and "Garlic dip" with amount "50 g" and a price whose string form is "15 Kč", both selected. At present the header is "Sauces", green from 0 to 6, whether the category is open or closed. With the new code the open header is the same, while the closed one reads "Sauces", a line break, then "Ketchup, Garlic dip 50 g (+ 15 Kč)". Green still covers 0 to 6 and grey covers 7 to 41.

The header should use the same words as the rows. The child `buildTitle` joins name and amount with a space, and the price line writes "+ " before the price unless the amount is exactly 0.0. If I repeated those two rules for the header, they could drift apart, so both places share one helper for the label and one for the surcharge. The surcharge helper returns null for a price of 0.0. The row then falls back to the `food_delivery_free` string as it does now, and the header leaves the price out, because a list full of "free" is noise. The row texts come out the same as before.

The grey amount span in the row is still found with `indexOf`, so it still covers the first occurrence of the amount text. A name that itself contains the amount would be greyed in the wrong spot, today and afterwards. That is a separate question, and so is the black span that ends at `category.name.length - 1` in the branch for categories with no selection. I leave both alone.

`onItemsUpdated` works against a useful closed header. It collects every category with `mandatory` set and expands it, whether or not it has been answered. A mandatory "Size" category with "Large" selected therefore opens again on each refresh, and its list of chosen additions would be hidden until the category is closed again. The filter now skips a category that is single-choice and already has a selected addition. For "Size" with nothing selected the result does not change: it is collected and opened. With "Large" selected it stays closed and the header names the choice.

I keep mandatory multiple-choice categories opening on every refresh, even with something ticked. One tick does not mean the user is finished there, and `multiple` tells me nothing about how many are expected. A single-choice category has no such doubt, because one selection completes it. One side effect is that an answered single-choice category that the user reopened is closed again by a refresh, which is how an optional category probably behaves already, since it is never in the set.

Once answered categories stay closed, people will open them just to check. The natural way out is to tap the option they already have, and today that does nothing. The row forwards the tap to `performClick` on the radio button, a `RadioButton` that is already checked does not change, and so `setOnCheckedChangeListener` is never called. The category stays open until the header is tapped.

I therefore handle clicks on the radio button instead of checked changes. A click listener runs on every tap, on the button or forwarded from the row, whether or not the checked state moved. It also removes the reason for clearing the listener first: setting `isChecked` on a recycled row raises no click, so nothing stale can alter another addition. The checkbox branch keeps its checked-change listener, since a tap there always changes the state.

For an addition that is not selected yet, the sequence is as before: every selected addition in the category is deselected, their rows are refreshed, `setSelectedAddition` is called, the header row is refreshed and the category collapses. For the selected one, only the collapse remains. There is one new hazard. A quick second tap may land on a row that is still animating away, and it would now reach `collapse` on a closed category, where previously it changed nothing. I ask `isExpanded(category)` first, so that tap is harmless.

The fragment that uses this adapter creates it with the constructor that takes no arguments, and that stays valid. What I still have to check is the category layout: if `txt_name` is limited to one line or the row has a fixed height, the second line would be cut off. I also rely on `setSelectedAddition` marking the addition as selected, which is probably so, because the green header already depends on `isSelected`.

Tests should pin the header text in four states: nothing selected, a selection while open, a selection while closed, and a mix of free and paid additions with and without an amount. For the refresh they should cover a mandatory single-choice category with and without a selection, and a mandatory multiple-choice one with a tick that still opens. For taps, picking a different addition should leave exactly one selected and the category closed, and tapping the selected one should close the category with the selection intact. A second tap after closing should have no effect.

@@ -3,10 +3,12 @@
  * them, all in one flat item list where each position holds either an AdditionCategory or an
  * Addition. onBindViewHolder picks the holder by its type and casts the item at that position to
  * match. Each time the items are refreshed, every mandatory category is recorded as expanded and
- * then opened. Child rows change selection state directly on the shared Addition and
- * AdditionCategory objects. They then call notifyItemChanged on the affected rows, found with
- * indexOf in the item list, so category headers recolour and single-choice categories collapse
- * after a pick.
+ * then opened, except a single-choice one that already has its addition selected. Child rows
+ * change selection state directly on the shared Addition and AdditionCategory objects. They then
+ * call notifyItemChanged on the affected rows, found with indexOf in the item list, so category
+ * headers recolour and single-choice categories collapse after a pick. A collapsed header lists
+ * the selected additions beneath the category name, with the same amount and price wording as
+ * their rows.
  */
 package cz.alrenex.androidskeleton.ui.adapter
 
@@ -68,19 +70,62 @@
     }
 
     /**
-     * Only categories flagged mandatory are collected. If there are none, an empty set is passed
-     * and nothing is expanded.
+     * Only categories flagged mandatory that are not settled yet are collected. A settled one
+     * stays collapsed, because its header already shows the selection. If nothing is collected,
+     * an empty set is passed and nothing is expanded.
      */
     override fun onItemsUpdated() {
-        // Expand mandatory categories
+        // Expand mandatory categories that still wait for a choice
         val mandatories = getItems()
                 .filterIsInstance<AdditionCategory>()
-                .filter { it.mandatory }
+                .filter { it.mandatory && !isSettled(it) }
                 .map { it as BaseExpandingRecyclerViewAdapter.ParentExpandingAdapterItem }
                 .toMutableSet()
 
         setExpandedParents(mandatories)
         mandatories.forEach { expand(it) }
+    }
+
+    private fun selectedAdditions(category: AdditionCategory): List<Addition> {
+        return category.additions.filter { it.isSelected }
+    }
+
+    /**
+     * A single-choice category is settled once one of its additions is selected. A multiple-choice
+     * category never is, since the user may want to tick further additions.
+     */
+    private fun isSettled(category: AdditionCategory): Boolean {
+        return !category.multiple && selectedAdditions(category).isNotEmpty()
+    }
+
+    /**
+     * The name followed by a space and the amount, or the name alone when the amount is null or
+     * blank. Used by both the child rows and the collapsed headers, so their wording stays equal.
+     */
+    private fun formatLabel(addition: Addition): String {
+        return if (addition.amount.isNullOrBlank()) addition.name else "${addition.name} ${addition.amount}"
+    }
+
+    /**
+     * "+ " followed by the price's string form, or null for a price of exactly 0.0. The caller
+     * decides how a free addition is presented.
+     */
+    private fun formatSurcharge(addition: Addition): String? {
+        return if (addition.price.amount == 0.0) null else "+ ${addition.price}"
+    }
+
+    /**
+     * Lists the selected additions in category order, separated by commas. A surcharge follows its
+     * addition in parentheses and free additions carry none, for example
+     * "Ketchup, Garlic dip 50 g (+ 15 Kč)".
+     */
+    private fun formatSelection(category: AdditionCategory): String {
+        return selectedAdditions(category).joinToString(", ") { addition ->
+            val label = formatLabel(addition)
+            val surcharge = formatSurcharge(addition)
+
+            if (surcharge == null) label else "$label ($surcharge)"
+        }
     }
 
     inner class ParentViewHolder(view: View) : BaseExpandingRecyclerViewAdapter.ParentViewHolder<AdditionCategory>(view) {
@@ -98,7 +143,8 @@
                 }
             }
 
-            itemView.findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_name).text = buildTitle(data)
+            // The selection is listed only while the child rows that show it are hidden.
+            itemView.findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_name).text = buildTitle(data, !expanded)
 
             itemView.findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_note).apply {
                 // With a positive amount the note reads "+" followed by the price's toString. A
@@ -115,12 +161,25 @@
         }
 
         /**
+         * Appends the selected additions on a line of their own, in the grey appearance that the
+         * child rows use for amounts. The span starts after the line break. For a title of length
+         * 6, it runs from index 7 to the end.
+         */
+        private fun appendSelection(title: SpannableStringBuilder, category: AdditionCategory) {
+            val start = title.length + 1
+
+            title.append("\n" + formatSelection(category))
+            title.setSpan(TextAppearanceSpan(App.getInstance(), R.style.TextRegular_GrayMw2_14), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Builds the header text: the name, plus a space and the localized mandatory label when
-         * required. If any addition is selected, the whole text turns green; otherwise the name is
+         * required. If any addition is selected, this first line turns green; otherwise the name is
          * black and a mandatory suffix is red. The red span starts at the name's length, so it
          * covers the space and the label. For a name of length 5, it runs from index 5 to the end.
+         * With showSelection set, the selected additions, if any, follow on a second line.
          */
-        private fun buildTitle(category: AdditionCategory): Spannable {
+        private fun buildTitle(category: AdditionCategory, showSelection: Boolean): Spannable {
             val title = SpannableStringBuilder(category.name)
 
             if (category.mandatory) {
@@ -130,6 +189,11 @@
             // Categories with a selected addition are displayed green
             if (category.additions.any { it.isSelected }) {
                 title.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.green_mw)), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Appended after the green span is set, so the second line keeps its own colour
+                if (showSelection) {
+                    appendSelection(title, category)
+                }
             } else { // Otherwise the name is black, with a red suffix if the category is mandatory
                 title.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.black)), 0, category.name.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -139,6 +203,29 @@
             }
 
             return title
+        }
+    }
+
+    /**
+     * Makes the addition the only selected one in its single-choice category and collapses the
+     * category, so its header shows the result. If the addition is selected already, the selection
+     * is left alone and the category is just collapsed.
+     */
+    private fun choose(addition: Addition, category: AdditionCategory) {
+        if (!addition.isSelected) {
+            // Deselect the previously selected additions and refresh their rows
+            val previous = selectedAdditions(category)
+            previous.forEach { it.setIsSelected(false) }
+            previous.forEach { notifyItemChanged(getItems().indexOf(it)) }
+
+            // Refresh the header row too, so its colour updates
+            category.setSelectedAddition(addition)
+            notifyItemChanged(getItems().indexOf(category))
+        }
+
+        // A quick second tap can reach a row that is still animating away after the collapse
+        if (isExpanded(category)) {
+            collapse(category)
         }
     }
 
@@ -152,29 +239,11 @@
             if (!category.multiple) {
                 with(itemView.findViewById<RadioButton>(cz.alrenex.androidskeleton.R.id.radioButton)) {
                     visibility = View.VISIBLE
-                    // The listener is cleared before isChecked is set, so restoring the checked
-                    // state on a recycled row doesn't fire a stale listener and change another
-                    // addition's selection.
-                    setOnCheckedChangeListener(null)
-
+                    // Clicks are handled rather than checked changes. Restoring the checked state
+                    // on a recycled row therefore can't change any selection, and a tap on the
+                    // addition that is already selected still collapses the category.
                     isChecked = data.isSelected
-                    // On a change, every selected addition in the category is unselected and its
-                    // row refreshed. Then this one becomes the category's selection, the header
-                    // row is refreshed so its colour updates, and the category collapses.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        // Deselect the previously selected additions and refresh their rows
-                        category.additions.filter { it.isSelected }
-                                .map {
-                                    it.setIsSelected(false)
-                                    it
-                                }
-                                .forEach { notifyItemChanged(getItems().indexOf(it)) }
-
-                        category.setSelectedAddition(data)
-                        notifyItemChanged(getItems().indexOf(category))
-
-                        collapse(category)
-                    }
+                    setOnClickListener { choose(data, category) }
                 }
 
                 // A tap anywhere on the row is forwarded to the radio button, so it runs the same
@@ -223,20 +292,20 @@
 
             // A price of exactly 0.0 shows the localized free label; any other amount shows "+ "
             // followed by the price's string form.
-            itemView.findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_price).text = if (data.price.amount == 0.0) itemView.context.getString(R.string.food_delivery_free) else "+ ${data.price}"
+            itemView.findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_price).text = formatSurcharge(data) ?: itemView.context.getString(R.string.food_delivery_free)
         }
 
         /**
-         * Appends the amount after a space and greys it with a text appearance span. The span is
+         * Takes the label that the collapsed header uses as well, in which the amount follows the
+         * name after a space, and greys the amount with a text appearance span. The span is
          * located with indexOf, so it lands on the first occurrence of the amount text. For
          * example, name "Cola" and amount "0.5 l" give "Cola 0.5 l" with the span covering indices
          * 5 to 10.
          */
         private fun buildTitle(addition: Addition): Spannable {
-            val title = SpannableStringBuilder(addition.name)
+            val title = SpannableStringBuilder(formatLabel(addition))
 
             if (addition.amount.isNullOrBlank().not()) {
-                title.append(" " + addition.amount)
                 title.setSpan(TextAppearanceSpan(App.getInstance(), R.style.TextRegular_GrayMw2_14), title.indexOf(addition.amount!!), title.indexOf(addition.amount!!) + addition.amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
